Choosing another center on the selection screen changes only the name in the city label. The synthesis and spider shop pages still show the center that was loaded first, so the heading and the content disagree. Both pages should show the chosen center when it is one of the nearest centers already loaded. The user should stay on the page last picked in the side list. Choosing the center already on display should leave the pages as they are, and a name that matches no loaded center should still only change the label.

The fault is in Event. It takes the name from the posted SelectZhtBena, writes it into tvCity and stops there. The comment above it says as much: only the label changes, while zhtBena and the pager keep the first entry's id. From the user's side, the choice looks accepted while the two pages below carry on with the old center.

The pages depend on the center through one value. iniViewPagerFragment takes an id and puts it into a Bundle under "buildId" for each page, and that is how SynthesisFragment and SpiderShopFragment learn which center they serve. A different center therefore needs pages built with a different id, and the method that builds them already exists. What is missing is a way from the chosen name to an id, and a rebuild that really replaces the old pages.

For the first part, the event as used here gives only a name through getZhtNmae. The class SelectZhtBena may carry more, but I don't want to rely on an accessor I haven't confirmed. The fragment already holds the loaded entries in zhtBena, and each entry has a center name and an id, so I can look the name up there. The selection screen probably posts a name taken from those same entries. That is worth checking, because the lookup needs an exact match.

Take a loaded list of "North Mall" with id "11" and "South Mall" with id "12". At first the label reads "North Mall" and both pages carry "11". When an event arrives with "South Mall", the present Event changes the label to "South Mall" and the pages keep "11". With the new code, findBuild returns the second entry, showBuild sees that "12" differs from the stored buildId "11", and both pages are built again with "12".

If the user then opens the list and picks "South Mall" once more, the id found is "12" and buildId is also "12". showBuild returns early, so scroll positions and anything typed or loaded in the pages survive. Without that comparison, confirming the current choice would throw both pages away and probably load their content again for nothing. This is why I keep buildId as a field, written in iniViewPagerFragment itself so that it always describes the pages just built.

The second part needs more care. Giving the pager a new ViewPagerAdapter over the same child fragment manager is not certain to give new pages. If that adapter extends the support library's FragmentPagerAdapter, the library finds pages by a tag made from the container id and the item position. Detached pages stay in the manager, so the new adapter would reattach the old SynthesisFragment with its old Bundle, and the freshly created one would never be used. The label would say "South Mall" and the id field "12" while the screen still showed "11".

I could look for the answer in the adapter and override its item ids there, but that makes the fix depend on another class. Removing the old pages from the child fragment manager before the new adapter arrives works for either kind of support library pager adapter, and it stays inside the fragment that owns the pages. It also stops discarded pages from piling up in the manager as the user moves between centers.

Order matters in that removal. The old adapter has to release its pages first, so removePages sets the pager's adapter to null and runs whatever transactions that queued. Only then does it remove the pages that still have a fragment manager. A page that was never attached, or one the adapter has already removed, has none and is skipped. SpiderViewPager presumably extends the library ViewPager, which accepts a null adapter; if it overrides setAdapter, that override needs a look.

The removal commits with state loss allowed, and that is deliberate. The event comes from a separate screen, so this fragment's activity may already be stopped with its state saved when the name arrives. A plain commit would throw there. Very little is lost by allowing it, since the pages are derived from an id and are built again whenever a list loads. I use commitAllowingStateLoss followed by executePendingTransactions because the pages have to be gone before the new adapter looks for its own.

Another route would be to keep the two page fragments and push the new id into them. That would preserve the instances, but both classes would need a method to accept a new center and reload, and arguments on a fragment already in use are awkward to change. The code already treats a page as something built for one id, so rebuilding follows its own design and leaves the page classes alone.

A fresh adapter puts the pager on its first page. Someone on the spider shop page who chooses another center would be thrown back to synthesis, while the side list and the search click still work from position 1. So after a rebuild for a chosen center I call switchFragment with the stored position. With position 1 the spider shop page comes back for the new center, and with 0 the call changes nothing. I do this in showBuild and not in iniViewPagerFragment, so the first load opens just as it does now.

Some names lead nowhere, and they should behave as they do today. If no list has loaded, the name is null or nothing matches, findBuild returns null and only the label changes. An entry without an id is ignored as well, since pages for a null center would be worse than the pages already there. If two entries share a name, the first one wins; the name alone cannot separate them, and only an id in the event would.

Nothing changes for the code that holds this fragment. MainFragment creates it with the empty constructor, and the view binding calls onViewClicked; neither is affected. Event keeps its name, parameter and main thread delivery, which it now needs for the fragment work as well as for the label. The comments that describe the event as a label update, and the one on position that names the search click as its only reader, become false and have to follow.

A test should load two entries with ids "11" and "12", post the second name, and check that the pages attached to the child fragment manager carry "12". Checking the manager matters, because a check on the newly created objects alone would miss a reused old page. It should also post the same name twice and find the same page instances, post an unknown name and see only the label move, and start from position 1 and end there. A last case should post the event after the activity has saved its state and expect no exception.

@@ -4,14 +4,17 @@
  * Api, the TreasureModel and the list adapter. initBeforeData depends on all three, so it must run
  * after initView. It asks the model for the nearest builds, and the model reports back through
  * success(). That callback keeps the returned list, shows the first entry's center name, and
- * builds the pager for that entry's id. The city views open a selection screen fed by that list,
- * and EventBus events update the city label until onDestroy unregisters.
+ * builds the pager for that entry's id. The city views open a selection screen fed by that list.
+ * EventBus events bring the chosen name back until onDestroy unregisters: the label shows it, and
+ * the pager is rebuilt when the name belongs to another entry of the list.
  */
 package com.dalritor.spider.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -72,7 +75,8 @@
     private DrawRecyclerViewAdapter drawRecyclerViewAdapter;
     /**
      * Index of the page last chosen from the side list (0 = synthesis, 1 = spider shop). In this
-     * class only side-list clicks set it, and the search click reads it.
+     * class only side-list clicks set it. The search click reads it, and so does showBuild, which
+     * returns the pager to this page after building the pages for another center.
      */
     private int position = 0;
     private Api api;
@@ -88,6 +92,16 @@
      * city click checks it before use.
      */
     private ArrayList<SelectZhtBean.DataBean> zhtBena;
+    /**
+     * Id that the current pages were built for. It stays null until the first pages are built, and
+     * showBuild compares against it so that choosing the same center again rebuilds nothing.
+     */
+    private String buildId;
+    /**
+     * Pages handed to the current pager adapter, kept so that removePages can take them out of the
+     * child fragment manager before new ones are built.
+     */
+    private ArrayList<Fragment> pageFragments = new ArrayList<>();
 
     @Override
     protected int setMainLayout() {
@@ -134,11 +148,13 @@
     }
 
     /**
-     * Each call builds new page fragments and a new adapter. Each page gets its own Bundle
-     * carrying the same "buildId". A child fragment manager is used because the pages live inside
-     * this fragment.
+     * Each call removes the pages of the call before it, then builds new page fragments and a new
+     * adapter. Each page gets its own Bundle carrying the same "buildId". A child fragment manager
+     * is used because the pages live inside this fragment. The pager starts on its first page, so
+     * a caller that wants another one has to switch afterwards.
      */
     private void iniViewPagerFragment(String id) {
+        removePages();
         ArrayList<Fragment> fragments = new ArrayList<>();
         SynthesisFragment synthesisFragment = new SynthesisFragment();
         Bundle bundle = new Bundle();
@@ -153,6 +169,36 @@
         fragments.add(spiderShopFragment);
 
         spiderViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        pageFragments = fragments;
+        buildId = id;
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager. A pager
+     * adapter may look its pages up in the manager by position, so pages left there could be shown
+     * again in place of the new ones, still carrying the old "buildId".
+     */
+    private void removePages() {
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // The old adapter lets go of its pages first, and whatever it queued runs before the
+        // check below.
+        spiderViewPager.setAdapter(null);
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pageFragments) {
+            // A page that was never attached, or that the adapter already removed, has no manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The choice is made on another screen, so the state of this one may already be saved. A
+        // plain commit would throw then.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -258,13 +304,48 @@
     }
 
     /**
-     * Delivered on the main thread because it sets TextView text. Only the label changes; zhtBena
-     * and the pager keep the first entry's id.
+     * Delivered on the main thread because it sets TextView text and may replace the pages. The
+     * label always takes the chosen name. The pages follow when the name belongs to a loaded entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SelectZhtBena selectZhtBena) {
         String centerName = selectZhtBena.getZhtNmae();
         tvCity.setText(centerName);
+        showBuild(findBuild(centerName));
+    }
+
+    /**
+     * Finds the loaded entry with the given center name. Returns null when no list has arrived or
+     * no entry matches. If several entries share the name, the first one is returned.
+     */
+    private SelectZhtBean.DataBean findBuild(String centerName) {
+        if (zhtBena == null || centerName == null) {
+            return null;
+        }
+        for (SelectZhtBean.DataBean build : zhtBena) {
+            if (centerName.equals(build.getCenterName())) {
+                return build;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the pages for the given entry and returns to the page last chosen from the side
+     * list. Does nothing for null, for an entry without an id, or for the entry already shown.
+     */
+    private void showBuild(SelectZhtBean.DataBean build) {
+        if (build == null) {
+            return;
+        }
+        String id = build.getId();
+        if (id == null || id.equals(buildId)) {
+            return;
+        }
+        iniViewPagerFragment(id);
+        // The new adapter starts on page 0, while the side list and the search click still go by
+        // position.
+        switchFragment(position);
     }
 
 
